ActionHandler spells out the same steps several times. The cast to RecordControllerImpl appears in almost every branch, the chain that stops the current player is written twice, and stopping a recording into a Playback is reachable from the action branch only through a second handler and an unchecked cast. A change to any of these steps is easy to make in one place and miss in another. Each step should be written once, with real types and no unchecked cast. All three kinds must keep working, with the same resulting modes and the same order of stopping recorder and player.

ActionHandler implements Function<Any, Any> and picks its behaviour from kind, so the types of its branches are erased at its boundary. That is acceptable where the view model passes a handler to an operator, because a cast is needed there anyway. It is less acceptable inside the class, where the code knows exactly what it has. The branch for ordinal 1 has a Duration and wants a Single<VoiceNoteMode>, yet it constructs ActionHandler(this, 1) and casts it to Function<Duration, Single<VoiceNoteMode>>. The compiler cannot verify that cast, which is why apply carries a suppression for it.

The rest of the problem is repetition. The expression that casts recordController to RecordControllerImpl stands in the duration branch, in kind 1, and in the branches for ordinals 0, 2 and 3. The chain from audioPlayer.playerFor(playerKey) through firstOrError, PlayerStopConsumer.INSTANCE and ignoreElement is identical in ordinals 2 and 3. The Completable that wraps stopRecording appears in both kind 1 and ordinal 3. The only real difference between ordinals 2 and 3 is the order of the stops and how the recorder is told to stop, and that difference is hard to see among the copied operators.

I want three small private steps plus one typed accessor. The accessor, recorderImpl, holds the cast. recorderStop returns the Completable that stops the recorder, playerStop returns the one that stops the current player, and playbackAfterStop takes a Duration and returns a Single<VoiceNoteMode>. Kind 1 and ordinal 1 then both call playbackAfterStop, so neither needs a second handler. With the function cast gone, the suppression on apply has no purpose that I can find, since the remaining casts to Duration and RecordAction are ordinary checked ones.

The alternative that the code suggests is to split the class into three Function implementations with proper type parameters. That would be cleaner still, but the view model constructs ActionHandler(this, 0) and ActionHandler(this, 2) and casts them, so it would have to change as well. Keeping the constructor and the meaning of kind leaves those two calls alone. For the same reason I keep kind 1 as a valid value even though the ordinal 1 branch stops using it: it is documented on the class, and dropping it would send a Duration into the else branch, where the cast to RecordAction fails.

The accessor has to be a getter and not an initialised property. The view model passes this when it builds the handlers, probably while it is still being constructed, so recordController may not be assigned at that moment. Today the cast happens only when a branch runs, and a getter keeps it that way. It also matters in ordinal 2, where the cast sits inside doOnComplete and is evaluated only after the player has stopped. Reading recorderImpl in the same lambda preserves that timing.

Assembly order deserves the same care, because some of these calls happen before anything is subscribed. In ordinal 3 the recorder reference is bound first and playerFor is called second, both while the chain is being built. Writing recorderStop().andThen(playerStop()) evaluates them in that same order. In the playback step, createPlaybackFlow is called while the chain is built and its result is subscribed only after stopRecording completes. I leave that as it is, because deferring the call would be a separate decision about how that flow behaves.

Take a duration of 7 seconds arriving at ordinal 1. At present flatMap calls the kind 1 handler, which stops the recorder and then maps the uri to Playback(uri, 7s), or gives Idle if the flow is empty. With the shared step, flatMap calls playbackAfterStop(7s), which builds the same chain and gives the same two outcomes. The difference is that the compiler now checks that the argument is a Duration and that the result is a Single of VoiceNoteMode.

Take an action with ordinal 2 whose player stream ends without emitting anything. Now firstOrError signals NoSuchElementException, doOnComplete does not run, and StopSilently is never sent to the recorder. After the rewrite playerStop fails in the same way and the command is still not sent. One could argue that the recorder should be stopped regardless, but that changes what the action does, so it does not belong in a rewrite meant to keep behaviour.

The action branches name recordController and audioPlayer without a qualifier, so they run with the view model as receiver, and a view model member with the same name as one of my helpers would win over the helper. I pick names such as playerStop and playbackAfterStop that are unlikely to clash, but it still has to be checked that the view model declares none of them. The file comment also needs adjusting, because it says that ordinal 1 builds a kind 1 handler, which stops being true.

A test should pin down the order of effects, since that is what a rewrite like this could break unnoticed. For ordinal 2 the player stop must come before StopSilently, and for ordinal 3 stopRecording must come before the player stop, with Idle as the result in both cases. For ordinal 1 and for kind 1 called directly, the same duration should give an equal Playback when there is a file and Idle when there is none. Kind 0 should still return the recorder's stateObservable for Recording and an empty Observable for any other mode.

@@ -1,8 +1,8 @@
 /*
  * Turns the chat recorder's inputs into Rx streams for ChatMediaViewModel, with kind choosing one
  * of three Rx functions. Kind 2 runs each RecordAction that the view model's concatMapSingle hands
- * over, and toResult wraps the resulting mode. The branch for ordinal 1 builds a kind 1 handler
- * from the current duration; that handler stops the recorder and turns the recorded file into a
+ * over, and toResult wraps the resulting mode. The branch for ordinal 1 and kind 1 share one step
+ * that takes the current duration, stops the recorder and turns the recorded file into a
  * Playback. Kind 0 backs recordingDuration and feeds durations only while the mode is Recording.
  */
 package app.media2
@@ -23,7 +23,33 @@
  * 2 -> runs a [RecordAction] and reports the resulting mode.
  */
 class ActionHandler(val owner: ChatMediaViewModel, val kind: Int) : Function<Any, Any> {
-    @Suppress("UNCHECKED_CAST")
+    // Read on every use: a handler can be created while its owner is still being set up.
+    private val recorderImpl: RecordControllerImpl
+        get() = owner.recordController as RecordControllerImpl
+
+    /** Stops the recorder and keeps the recorded file. */
+    private fun recorderStop(): Completable =
+        Completable.fromAction(recorderImpl::stopRecording)
+
+    /** Stops the current player for the owner's playerKey. */
+    private fun playerStop(): Completable =
+        owner.run {
+            audioPlayer.playerFor(playerKey)
+                .firstOrError()
+                .doOnSuccess(PlayerStopConsumer.INSTANCE)
+                .ignoreElement()
+        }
+
+    /**
+     * The recorder is stopped before the file is read, so the playback flow sees the finished
+     * recording. An empty Maybe (no file) yields Idle instead of a Playback.
+     */
+    private fun playbackAfterStop(duration: Duration): Single<VoiceNoteMode> =
+        recorderStop()
+            .andThen(owner.createPlaybackFlow())
+            .map<VoiceNoteMode> { uri -> Playback(uri, duration) }
+            .defaultIfEmpty(Idle)
+
     override fun apply(t: Any): Any {
         when (kind) {
             0 -> {
@@ -31,20 +57,13 @@
                 // Because the upstream uses switchMap, this inner stream is dropped as soon as the
                 // mode changes, so durations stop when the mode leaves Recording.
                 return if (mode == Recording) {
-                    (owner.recordController as RecordControllerImpl).stateObservable
+                    recorderImpl.stateObservable
                 } else {
                     Observable.empty<Duration>()
                 }
             }
             1 -> {
-                val duration = t as Duration
-                val recorder = owner.recordController as RecordControllerImpl
-                // The recorder is stopped before the file is read, so the playback flow sees the
-                // finished recording. An empty Maybe (no file) yields Idle instead of a Playback.
-                return Completable.fromAction(recorder::stopRecording)
-                    .andThen(owner.createPlaybackFlow())
-                    .map<VoiceNoteMode> { uri -> Playback(uri, duration) }
-                    .defaultIfEmpty(Idle)
+                return playbackAfterStop(t as Duration)
             }
             else -> {
                 val action = t as RecordAction
@@ -54,33 +73,25 @@
                     val doneSingle: Single<VoiceNoteMode> =
                         when (action.ordinal) {
                             0 -> {
-                                (recordController as RecordControllerImpl).commands.accept(RecordCommand.Start)
+                                recorderImpl.commands.accept(RecordCommand.Start)
                                 Single.just<VoiceNoteMode>(Recording)
                             }
                             1 ->
                                 recordingDuration.firstOrError()
-                                    .flatMap(ActionHandler(this, 1) as Function<Duration, Single<VoiceNoteMode>>)
+                                    .flatMap { duration -> playbackAfterStop(duration) }
                             // The current player for playerKey is stopped first. The recorder gets
                             // StopSilently only after that, and the mode becomes Idle.
                             2 ->
-                                audioPlayer.playerFor(playerKey)
-                                    .firstOrError()
-                                    .doOnSuccess(PlayerStopConsumer.INSTANCE)
-                                    .ignoreElement()
+                                playerStop()
                                     .doOnComplete {
-                                        (recordController as RecordControllerImpl).commands.accept(RecordCommand.StopSilently)
+                                        recorderImpl.commands.accept(RecordCommand.StopSilently)
                                     }
                                     .toSingleDefault<VoiceNoteMode>(Idle)
                             // Here the order is reversed: the recording is stopped before the
                             // player, and the mode again becomes Idle.
                             3 ->
-                                Completable.fromAction((recordController as RecordControllerImpl)::stopRecording)
-                                    .andThen(
-                                        audioPlayer.playerFor(playerKey)
-                                            .firstOrError()
-                                            .doOnSuccess(PlayerStopConsumer.INSTANCE)
-                                            .ignoreElement()
-                                    )
+                                recorderStop()
+                                    .andThen(playerStop())
                                     .toSingleDefault<VoiceNoteMode>(Idle)
                             else -> throw NoWhenBranchMatchedException()
                         }
